The progress track always places its dots at fixed 25 percent steps, so it can only match a control that moves in quarters. A control with three or ten stops gets dots that do not line up with its stops. Callers should be able to say how many equal parts the track is divided into when they create the draw action. There should be a dot at every boundary, both ends included, and colours and right-to-left mirroring should follow the same rules as now. Fewer than one part should be rejected with an IllegalArgumentException at construction. Existing callers must keep today's five dots without changing anything.

The dots are drawn in a loop where i runs from 0 in steps of 25, up to the bound that IndexUtils.progressionLast(0, 100, 25) returns. The number 25 is written into the loop itself, and the only constructor takes a percentage and two colours. A caller therefore has no way to ask for another spacing. That suits a control with quarter stops and misleads on any other, because the dots stand for positions that the control does not have.

The first question is what the caller should state. The loop suggests an interval in percent, simply replacing 25 with a variable. I decide against that, because an int interval cannot express thirds, and an interval such as 30 reaches 90 and then steps past 100, so the track would probably end without a dot. A number of equal segments avoids both problems. Four segments mean what the code does today, three segments give true thirds, and the last boundary is always the end of the track.

So the class gets a segments field, and the loop counts boundaries from 0 to segments inclusive. Each boundary is turned into a percentage, mark, as 100.0f * i / segments. Keeping mark in percent matters because the colour choice compares the position with this.percent, and the horizontal fraction is already a percentage divided by 100. Both expressions keep their form and only take mark where they took i. The mirrored branch stays 1 minus the fraction, so right-to-left layouts need no separate treatment.

Take percent 60, a left-to-right layout, and a track where width minus diameter is 400 and radius is 10. Today the dots sit at x 10, 110, 210, 310 and 410; the first three take colorStart and the last two colorEnd. With four segments the marks are 0, 25, 50, 75 and 100, all exact in float, so positions and colours are identical. With ten segments there are eleven dots. The one at 60 lands at x 250 and still takes colorStart, since the comparison is less than or equal, and the four from 70 on take colorEnd.

With three segments and the same percent, the marks are 0, about 33.3, about 66.7 and 100. The first two take colorStart and the others colorEnd, at x of roughly 10, 143.3, 276.7 and 410. These marks are rounded floats, so a caller whose percentage is meant to sit exactly on a third depends on how it computes that value. I accept that, as a tolerance in the comparison would alter the colour rule for everyone. Multiplying by i before dividing keeps the rounding to a single step for ordinary counts and makes the final mark exactly 100.

Zero segments would divide zero by zero and give a dot at a NaN position, and a negative count would silently draw nothing. Neither is a sensible request, so the new constructor throws an IllegalArgumentException that names the value received. Checking there is better than checking while drawing, because the failure then points at the code that passed the bad count. I set no upper limit: a very large count gives crowded dots and more draw calls, but it is still well defined.

Compatibility rests on the three-argument constructor. It keeps its signature and hands over to the four-argument one with a default of 4, so anything that builds this action today compiles and draws as before. The fields percent, colorStart and colorEnd keep their names and types. The comment at the top of the file and the one above the loop both describe a fixed 25 percent step, so they have to be reworded to describe segments.

A test should record the drawCircle calls and first pin the default: five dots with the positions and colours above. It should then cover ten segments at percent 60, where the boundary dot must take colorStart, and three segments, where the last dot must sit at width minus radius. The three-segment case is worth repeating right to left, with the first dot at that far edge. One segment should give just the two end dots, and counts of 0 and -1 should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress track over existing content. After drawContent it clips to a circle of radius
- * toPx(10), placed along the width at percent, and then draws dots every 25 percent starting at 0.
+ * toPx(10), placed along the width at percent, and then draws a dot at every boundary of the equal
+ * segments the track is divided into, both ends included. The default of four segments gives a dot
+ * every 25 percent starting at 0.
  * Dots up to percent use colorStart and later ones use colorEnd. In right-to-left layouts both the
  * circle and the dots are mirrored. The canvas is saved before clipping, and the finally block
  * passes the saved size to StringBuilderFactory.restore even when drawing throws.
@@ -18,11 +20,25 @@
     public final long colorEnd;
     public final long colorStart;
     public final float percent;
+    // Number of equal parts the track is divided into; segments + 1 dots are drawn.
+    public final int segments;
 
+    private static final int DEFAULT_SEGMENTS = 4;
+
+    // Uses the default layout, with dots at 0, 25, 50, 75 and 100 percent.
     public RippleDrawAction(final float n, final long n2, final long colorEnd) {
+        this(n, n2, colorEnd, DEFAULT_SEGMENTS);
+    }
+
+    // segments must be at least 1, which draws only the two end dots.
+    public RippleDrawAction(final float n, final long n2, final long colorEnd, final int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
         this.percent = n;
         this.colorStart = n2;
         this.colorEnd = colorEnd;
+        this.segments = segments;
     }
 
     @Override
@@ -60,20 +76,23 @@
         session.getCanvas().save();
         try {
             ((RecordingSession)((CanvasState)session.transform).owner).getCanvas().clipPath(pathWrapper, 0);
-            // i steps by 25 from 0 up to the bound from IndexUtils.progressionLast. With percent
-            // 60, the dots at 0, 25 and 50 take colorStart and any from 75 on take colorEnd.
-            for (int c = IndexUtils.progressionLast(0, 100, 25), i = 0; i <= c; i += 25) {
+            // i counts the segment boundaries and mark is the boundary's place in percent. With
+            // four segments and percent 60, the dots at 0, 25 and 50 take colorStart and those at
+            // 75 and 100 take colorEnd.
+            for (int i = 0; i <= this.segments; ++i) {
+                // Multiplying first makes the last mark exactly 100, also for counts such as 3.
+                final float mark = 100.0f * i / this.segments;
                 float n;
                 // Each dot's x is (width − diameter) × n + radius, so n 0 puts it at radius and n
                 // 1 at width − radius, keeping it inside both edges.
                 if (cancelable.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl) {
-                    n = 1.0f - i / 100.0f;
+                    n = 1.0f - mark / 100.0f;
                 }
                 else {
-                    n = i / 100.0f;
+                    n = mark / 100.0f;
                 }
                 // the dot centre is passed as x and y packed into one long
-                ComposeOwner.drawCircle(cancelable, (i <= this.percent) ? this.colorStart : this.colorEnd, cancelable.toPx(3.0f), (long)Float.floatToRawIntBits((Float.intBitsToFloat((int)(scope.size() >> 32)) - diameter) * n + radius) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL)) / 2.0f) & 0xFFFFFFFFL, null, 120);
+                ComposeOwner.drawCircle(cancelable, (mark <= this.percent) ? this.colorStart : this.colorEnd, cancelable.toPx(3.0f), (long)Float.floatToRawIntBits((Float.intBitsToFloat((int)(scope.size() >> 32)) - diameter) * n + radius) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL)) / 2.0f) & 0xFFFFFFFFL, null, 120);
             }
         }
         finally {
